When the fast form closes after a saved order, the calling screen gets result 66 with an empty intent. It cannot tell which repair order was created, nor whether part rows were left behind because their follow-up request failed or never ran. Please have result 66 carry two int extras: RepairId, with 0 when the server gives none, and UnsentPartCount, the number of part rows whose follow-up was not confirmed. This should hold in both parts modes, so a caller can open the new order or warn about missing parts. Result code, messages and requests stay as they are.

The response handler for a saved order has four endings, two for each parts mode. In each mode, one ending starts a follow-up request and the other shows Msg and finishes. All four call setResult(66, new Intent()), so whoever opened the form learns that an order was saved and nothing more. The intent is there, but it is always empty. The gap is therefore in what the form reports, since the handler already has the useful facts in hand at that point.

The id is the plainer half of the gap. In both follow-up endings repairId has just been read from resData, and the next step passes it to postBindOkHttp or postFootDataOkHttp. In the other two endings the id is not read at all, even though the response may well contain it. A caller that wants to open the new order probably has to reload a list and guess which entry is new.

The second half matters more. The order and some of its part rows are recorded by separate requests, so an order can be saved while its parts are not. The form knows this: onSuccess receives the list of rows that did not go through, and the bind handler checks isStatus. Once the screen closes, that knowledge is gone, and a fully recorded order looks exactly like one with missing parts.

I want a count and not a yes or no flag, because the row upload can succeed partly and the list in onSuccess already has the exact size. A flag would throw that away. For the bind call the answer is all or nothing, so there the count is either every row on the page or zero. Both modes then share one meaning: the rows whose follow-up nobody has confirmed.

The timing needs care. The result is set before the follow-up starts, and that order is worth keeping, because the screen can close while the follow-up is unfinished. So the first value has to be the pessimistic one: all rows count as unsent until a reply says otherwise. Android hands the caller whatever setResult stored last before finish, so a later call simply replaces the earlier figure.

That choice also covers the unparsable bind reply. The comment beside isStatus says such a reply leaves the screen open with a toast. If the user then leaves, the stored result still has the full count, which is the honest answer, since nothing confirmed the link. Starting at zero and raising the figure on failure would need a call in every failing branch, and forgetting one would report success wrongly.

The ending without a follow-up is not always an ending without rows. The handler also lands there when ResData is null, even if the parts page holds rows. Those rows are never sent, so writing a fixed zero in that branch would be wrong. I count the rows there too, using the same helper as in the follow-up branch, and the zero appears naturally when the page is absent or empty.

What counts as a row depends on the mode. With the standard parts page, the follow-up uploads getFootData, so only those rows belong in the figure; the other rows on that page are not part of this second step. With the other parts page, the bind depends on getData having rows. The helper asks fragList which page is present. The page that is not created stays null, and contains on a null reference is false, so no extra mode check is needed.

Reading the id in the no-follow-up endings must not introduce a new failure. Today those branches do not read inside ResData, so a reply where it is null or some plain value still shows Msg and closes. Calling getJSONObject there would throw and turn a saved order into the generic data error. I use optJSONObject and optInt, which yield 0. The follow-up branches keep their stricter reading, because being lenient there would send requests that are not sent today.

Take a standard form with three foot rows where the server returns RepairId 318 and two rows fail. At present the caller gets 66 and no extras, whatever happens next. With the change, the result first says 318 and 3, and when onSuccess runs with the two failed rows it says 318 and 2. If a retry of those two goes through, onSuccess runs with an empty list and the caller sees 318 and 0.

Now take the bind mode with two rows and a reply whose Status is true but whose ResData is null. The present lines show Msg, set an empty intent and finish. The new lines show the same Msg and finish in the same way, but the intent says RepairId 0 and UnsentPartCount 2. If ResData holds RepairId 318 and the form has no parts, the result is 318 and 0.

Callers should not notice anything unless they look for the extras. The code is still 66 and the intent is still non-null. The extra names are public constants on the activity, so other screens need not repeat the strings. I have not looked at how each opener handles the result, but those that only compare the code probably need no change, and that is easy to check with a search for 66.

One alternative is to keep the id and count in activity fields and build the result in an overridden finish. That would centralise the work, but finish also runs when the user abandons the form, so it would need yet another state to know whether an order exists. A small method that takes both values and calls setResult keeps the moment of saving explicit, and it suits the existing habit of setting the result where the outcome is known.

A test should pin the result intent for each ending: no parts, a follow-up that succeeds, one where some rows fail, and a null ResData with rows on the page. It should also check that an unparsable bind reply leaves the full count, and that a ResData which is not an object still closes the form normally when no follow-up applies, with RepairId 0. The case I care most about is two failed rows out of three, because it proves the later value replaces the first.

@@ -86,6 +86,17 @@
  */
 public class FastFormActivity extends BaseNFCActivity {
 
+    /**
+     * Int extra of the result 66 intent: the id of the saved repair order, or 0 when the server
+     * returned none.
+     */
+    public static final String EXTRA_REPAIR_ID = "RepairId";
+    /**
+     * Int extra of the result 66 intent: how many part rows had no confirmed follow-up request
+     * when the screen closed. It is 0 when no row is left over.
+     */
+    public static final String EXTRA_UNSENT_PART_COUNT = "UnsentPartCount";
+
 
     @BindView(R.id.tabLayout)
     MyTabLayout tabLayout;
@@ -504,12 +515,16 @@
                                         if (!resData.isNull("RepairId")) {
                                             repairId = resData.getInt("RepairId");
                                         }
-                                        setResult(66, new Intent());
+                                        // Every row counts as unsent until the bind call confirms
+                                        // the link.
+                                        recordSavedOrder(repairId, countFollowUpRows());
                                         postBindOkHttp(repairId);
                                     } else {
                                         String msg = jsonObject.getString("Msg");
                                         ToastUtils.showShort(msg);
-                                        setResult(66, new Intent());
+                                        // Rows can exist here too when ResData is null, and they
+                                        // are then never bound.
+                                        recordSavedOrder(readRepairId(jsonObject), countFollowUpRows());
                                         FastFormActivity.this.finish();
                                     }
                                 } else {
@@ -520,12 +535,15 @@
                                         if (!resData.isNull("RepairId")) {
                                             repairId = resData.getInt("RepairId");
                                         }
-                                        setResult(66, new Intent());
+                                        // Every row counts as unsent until its upload round has
+                                        // ended.
+                                        recordSavedOrder(repairId, countFollowUpRows());
                                         postFootDataOkHttp(changeFragment.getFootData(), repairId);
                                     } else {
                                         String msg = jsonObject.getString("Msg");
                                         ToastUtils.showShort(msg);
-                                        setResult(66, new Intent());
+                                        // As above, a null ResData leaves existing rows unsent.
+                                        recordSavedOrder(readRepairId(jsonObject), countFollowUpRows());
                                         FastFormActivity.this.finish();
                                     }
                                 }
@@ -548,6 +566,47 @@
                         }
                     }
                 }, "picture", imageFiles, "Files", suggestFile, params);
+    }
+
+    /**
+     * Sets result 66 with the id of the saved order and the number of part rows still unsent. It
+     * runs before a follow-up starts and again once its outcome is known; the last call before
+     * finish is what the caller receives.
+     */
+    private void recordSavedOrder(int repairId, int unsentPartCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPAIR_ID, repairId);
+        intent.putExtra(EXTRA_UNSENT_PART_COUNT, unsentPartCount);
+        setResult(66, intent);
+    }
+
+    /**
+     * Reads RepairId for the outcomes that run no follow-up. A ResData that is missing or is not
+     * an object gives 0 instead of an exception, so the saved order still closes the screen.
+     */
+    private int readRepairId(JSONObject jsonObject) {
+        JSONObject resData = jsonObject.optJSONObject("ResData");
+        if (resData == null) {
+            return 0;
+        }
+        return resData.optInt("RepairId", 0);
+    }
+
+    /**
+     * Counts the part rows that depend on a second request after the order is saved: all rows of
+     * the YCK page, or only the EQWSP01 rows of the standard page. Without a parts page it is 0.
+     */
+    private int countFollowUpRows() {
+        // The parts fragment that init did not create is null, so contains returns false for it.
+        if (fragList.contains(changeYckFragment)) {
+            List<EQSP15> data = changeYckFragment.getData();
+            return data == null ? 0 : data.size();
+        }
+        if (fragList.contains(changeFragment)) {
+            List<EQWSP01> footData = changeFragment.getFootData();
+            return footData == null ? 0 : footData.size();
+        }
+        return 0;
     }
 
     /**
@@ -623,6 +682,9 @@
             @Override
             public void onSuccess(List<EQWSP01> data) {
                 isShowLoading(false);
+                // data holds only the rows that failed in this round, so its size replaces the
+                // count stored earlier.
+                recordSavedOrder(repairId, data.size());
                 if (data.isEmpty()) {
                     ToastUtils.showShort(R.string.com_msg_success);
                     FastFormActivity.this.finish();
@@ -685,6 +747,9 @@
                             // Unlike the two status outcomes, a response that cannot be parsed
                             // leaves the screen open with a toast.
                             if (objectResultYck.isStatus()) {
+                                // Only a confirmed bind clears the count; every other outcome
+                                // keeps the full number of rows stored before the call.
+                                recordSavedOrder(repairId, 0);
                                 ToastUtils.showShort(R.string.com_msg_success);
                                 FastFormActivity.this.finish();
                             } else {
